A tile pops onto the canvas at full strength on the first draw after its bitmap has loaded. When several tiles of a page arrive one after another, the image fills in as a series of hard jumps. Tiles should be able to fade in over a period the host view chooses, in milliseconds, starting when a loaded tile is first drawn. While a tile is still fading, its draw call should report that another redraw is needed. The fade must be off unless asked for, so existing callers see exactly today's drawing, and the caller's paint must not be altered.

Today draw has two outcomes for a tile. If it isn't ready and the caller allows it, loading starts. If it is ready, the bitmap goes onto the canvas with whatever paint was passed in. There is nothing between absent and fully drawn, so every tile appears in one step. Tiles come from separate image files, so they probably finish at different moments, and the page fills in as a patchwork of jumps.

The method already has a channel for what a fade needs. It returns a boolean, but always false, and the comment above that return says the view's invalidate branch never runs as a result. TiledImageView does test the result of draw in an if. So an animated tile can ask for its next frame by returning true until it has finished, and the host view needs no new callback. I would rather give that return value a meaning than have the tile call postInvalidate from inside draw, which would leave two redraw mechanisms side by side and the returned value still useless.

The fade is a per-tile duration in milliseconds, zero by default. The view constructs its tiles itself, so a setter is enough for it to opt in, and the constructor and init keep their signatures. With a duration of zero the elapsed time is never below the duration, so the alpha is always 255, the caller's own paint goes to drawBitmap and the result is false, just as now. A negative duration ends up the same way, and the division is never reached in either case.

The clock should start on the first draw of the loaded tile, not when loading completes. A tile that finishes loading while no draw takes place would otherwise use up its fade unseen. Starting inside draw also means the loader thread never touches the new timing state, so there is no extra field to share between threads. I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can be adjusted in the middle of a fade.

A tile can be loaded more than once, since its bitmap may be recycled and later decoded again. The start time therefore has to be forgotten for each new load. The natural place is startLoading, in the branch where the loader has accepted the tile and _ready is set to false. When the loader turns the request down, the branch is skipped and the fade keeps its state. This assumes that startLoading and draw run on the same thread, which holds for the call made from draw and is probably true of any other caller.

The start time is recorded on the first ready draw even when the duration is zero. If it were recorded only with a fade enabled, setting a duration on a tile that has long been on screen would make it vanish and fade in again. With the time always noted, such a tile is already past its fade and stays opaque, and the new duration counts from its next load.

The paint needs care. The view passes _qualityPaint to draw, and from its name and use that looks like one object shared by all tiles. Calling setAlpha on it would leak one tile's transparency into the next unless it were restored on every path, including the one where drawBitmap throws. Instead the tile keeps its own Paint, created only when a fade actually happens, copies the caller's settings into it and scales the alpha there. A caller whose paint is already translucent gets the product of the two. drawBitmap accepts a null paint, so the fading path treats null as a default paint.

Take a duration of 200 and a first ready draw at uptime 1000, with an opaque paint. At present the draws at 1000, 1100 and 1200 all paint at alpha 255 and return false. With the fade, the draw at 1000 uses alpha 0 and returns true, the one at 1100 uses 255 * 100 / 200, which is 127, and returns true, and the one at 1200 uses 255 and returns false. If the caller's paint has alpha 128, the middle draw uses 128 * 127 / 255, which is 63. Integer division keeps the alpha below 255 whenever the elapsed time is below the duration, so comparing against 255 is a reliable test for still fading.

If drawBitmap throws during a fade, the existing catch logs it and draw still returns true. That asks for another frame, but only until the duration runs out, so a broken tile can't keep the view redrawing for ever. One thing remains to be checked before the view turns this on: whether it drops the tiles beneath as soon as a tile is ready. If it does, the fade starts from the background instead of from the older tile.

Tests should pin down that a tile with no duration set returns false and hands the very same paint object to the canvas. With a duration set, they should check the alpha and the returned value at the start, midway and exactly at the end, that the caller's paint keeps its alpha throughout, that a null paint works, and that a second load fades again.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -53,6 +54,25 @@
 
  
 	protected int loadingPriority = HIGH_PRIORITY;
+
+	private static final int OPAQUE = 255;
+
+	private static final long FADE_NOT_STARTED = -1;
+
+	/**
+	 * Duration of the fade-in of a loaded tile in milliseconds, 0 for no fade
+	 */
+	protected int _fadeDuration = 0;
+
+	/**
+	 * Uptime of the first draw since the tile was last loaded
+	 */
+	private long _fadeStartTime = FADE_NOT_STARTED;
+
+	/**
+	 * Own paint used while fading, so that the paint given to draw is never modified
+	 */
+	private Paint _fadePaint;
 
 
 	/**
@@ -119,9 +139,11 @@
      * @param scaledRectangle - where to draw the tile. The coordinates relate to the canvas.
      * @param initIfNeeded - whether to start the loading if the tile isn't ready
      * @param paint - paint used to draw the bitmap
-     * @return always false
+     * @return true while the tile is fading in and has to be drawn again, false otherwise
      */
     public boolean draw(Canvas canvas, Rect scaledRectangle, boolean initIfNeeded, Paint paint) {
+
+    	boolean fading = false;
     	
     	if (!isReady() && initIfNeeded) {
 
@@ -131,16 +153,49 @@
         	
         	try
         	{
-                canvas.drawBitmap(_bitmap, null, scaledRectangle,  paint);
+                int alpha = fadeAlpha();
+                fading = alpha < OPAQUE;
+                canvas.drawBitmap(_bitmap, null, scaledRectangle, fading ? fadePaint(paint, alpha) : paint);
         	} catch (Exception e) {
 				Log.e("TileView", "drawBitmap error  : "+e.toString());
 				e.printStackTrace();
 			}                
         }
         
-        // The view's invalidate branch therefore never runs. A loaded tile requests its redraw
-        // through postInvalidate in onTileLoaded.
-        return false;
+        // The view's invalidate branch only runs for the frames of a fade. A loaded tile requests
+        // its first redraw through postInvalidate in onTileLoaded.
+        return fading;
+    }
+
+    /**
+     * Alpha of the current fade-in frame, OPAQUE once the fade is over or if there is none
+     */
+    private int fadeAlpha() {
+
+        long now = SystemClock.uptimeMillis();
+        // Recorded even without a fade, so that a duration set later doesn't fade a tile already shown
+        if(_fadeStartTime == FADE_NOT_STARTED)
+            _fadeStartTime = now;
+
+        long elapsed = now - _fadeStartTime;
+        if(elapsed >= _fadeDuration)
+            return OPAQUE;
+
+        return (int) (OPAQUE * elapsed / _fadeDuration);
+    }
+
+    private Paint fadePaint(Paint paint, int alpha) {
+
+        if(_fadePaint==null)
+            _fadePaint = new Paint();
+
+        if(paint!=null)
+            _fadePaint.set(paint);
+        else
+            _fadePaint.reset();
+
+        _fadePaint.setAlpha(_fadePaint.getAlpha() * alpha / OPAQUE);
+        return _fadePaint;
     }
 
 	public int getLoadingPriority() {		
@@ -251,6 +306,13 @@
         this._displayed = displayed;
     }
 
+	/**
+	 * @param duration - fade-in duration in milliseconds, counted from the first draw after a load. 0 disables the fade
+	 */
+	public void setFadeDuration(int duration){
+		_fadeDuration = duration;
+	}
+
 	public void setLoadingPriority(int priority){
 		loadingPriority = priority;
 	}
@@ -273,6 +335,8 @@
     	
     	boolean result = TileLoader.getInstance().startLoading(this);
     	if(result){
+    		// a newly loaded bitmap fades in from the start
+    		_fadeStartTime = FADE_NOT_STARTED;
     		_ready = false;
     	}
     	return result;
